While the user drags a page in the image viewer or the note viewer, the page indicator stays on the old number, even when most of the next page is on screen. It changes only once the pager reports a selection. The indicator should follow the finger and show the number of whichever page fills more of the viewport. If the drag is abandoned and the pager returns to its page, the number must be correct again once it comes to rest. Only the displayed number may run ahead: the stored index, note selection and loading must still wait for a real selection.

The listener refreshes the indicator only from onPageSelected. For position 0 it calls updatePageIndicator on the ImageViewActivity, and otherwise it writes the index plus one, a slash and the item count into textIndicator. The other two callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies. ViewPager calls onPageSelected for a swipe when the finger lifts, so nothing can touch the indicator while the finger is still down.

Take a note list of 12 items with index 4 selected, so that the indicator reads "5/12". The user drags forward slowly until onPageScrolled reports pagePosition 4 and positionOffset 0.7. Under the present lines that call does nothing, and the text stays "5/12" although most of the page at index 5 is in view. With the new lines the nearest page works out as 5 and the text becomes "6/12" during the drag. If the finger lifts there and the pager moves on, onPageSelected(5) writes "6/12" again, which changes nothing on screen.

The simplest idea would be to call onPageSelected myself from onPageScrolled, but that method also stores the index in the view model and does the work for the selected page. A half-finished drag must not cause any of that. I therefore split the display out into showPageIndicator, which keeps the same choice on position and the same text, including the rule that a list with a single item leaves the text alone. onPageSelected calls it after its when block, so the indicator is still refreshed last in both branches.

The preview has to be limited to SCROLL_STATE_DRAGGING. After a release that changes the page, the pager is settling and onPageSelected has already shown the target. If scroll callbacks kept writing in that phase, a quick fling released at offset 0.2 would show "6/12", fall back to "5/12" and then return to "6/12" past the midpoint. So I remember the last reported scroll state and let onPageScrolled update only nearestPage while the pager settles.

The less obvious case is a drag that snaps back. ViewPager does not report a selection when the current item stays the same, so a preview would otherwise remain on screen. At offset 0.55 the indicator already reads "6/12", while a slow release there can still send the pager back to index 4. For this I keep previewedPage, which is non-null only when a drag has written the indicator and no selection has followed. When the state becomes SCROLL_STATE_IDLE with a preview outstanding, I clear it and show nearestPage, which the final scroll callback has set to 4, so the text is "5/12" again. During the short settle before that, the preview stays visible, which I accept.

I restore from nearestPage and not from the index in the view model, because the page at rest comes from the pager itself and does not depend on how the activity sets up its opening page. Clearing previewedPage in onPageSelected also matters when code jumps to another page while a snap-back is still settling: the later idle callback then finds no preview and leaves the newly selected number alone. onPageScrolled runs very often, so it writes only when the nearest page differs from previewedPage. The first movement of a drag therefore costs one redundant write of the current number.

The constructor does not change, so NoteViewActivity, which registers the listener with position 1, needs no adjustment. In the image viewer, updatePageIndicator will now run during drags and after snap-backs as well as on selection. It is probably a plain display update, but it still has to be checked that it does nothing heavier and does not rely on currentIndex already matching its argument. The SetTextI18n suppression moves along with the text assignment.

A test should drive the callbacks directly with 12 notes. After a dragging state, a scroll to page 4 at 0.7 should give "6/12" while pageIndex remains 4. A following scroll to page 4 at 0 in the settling state, then idle, should give "5/12". A second case should call onPageSelected(5) during settling, scroll through page 4 at 0.2, and check that the text stays "6/12" throughout. The boundary deserves a case too: an offset of exactly 0.5 counts as the next page.

@@ -2,7 +2,8 @@
  * Syncs the selected ViewPager page into whichever activity hosts the pager, chosen by the
  * constructor's position value. For the image viewer it stores the index and refreshes the
  * indicator. For notes it stores the index, selects the note under that page, and starts loading
- * more notes near the end of the list.
+ * more notes near the end of the list. While the user drags, only the indicator runs ahead: it
+ * shows the page that fills more of the viewport, before that page is selected.
  */
 package com.lorrovik.solnoro.ui.data.activity
 
@@ -20,15 +21,22 @@
     private val position: Int
 ) : ViewPager.OnPageChangeListener {
 
-    @SuppressLint("SetTextI18n")
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // The page that fills more of the viewport, as of the last onPageScrolled call.
+    private var nearestPage = 0
+
+    // The page a drag has put into the indicator, or null if no selection or rest is pending.
+    private var previewedPage: Int? = null
+
     override fun onPageSelected(index: Int) {
+        previewedPage = null
         // The casts throw if position does not match the host's actual class: 0 needs an
         // ImageViewActivity, anything else a NoteViewActivity.
         when (position) {
             0 -> {
                 val activity = host as ImageViewActivity
                 activity.viewModel.currentIndex = index
-                activity.updatePageIndicator(index)
             }
 
             else -> {
@@ -53,6 +61,36 @@
                         presenter.activity.lifecycleScope.launch(block = LoadNotesCoroutine(presenter, null))
                     }
                 }
+            }
+        }
+        showPageIndicator(index)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // A drag that snaps back selects no page, so the previewed number is corrected here.
+        if (state == ViewPager.SCROLL_STATE_IDLE && previewedPage != null) {
+            previewedPage = null
+            showPageIndicator(nearestPage)
+        }
+    }
+
+    override fun onPageScrolled(pagePosition: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        nearestPage = if (positionOffset >= 0.5f) pagePosition + 1 else pagePosition
+        // Not while settling: a newly selected page is already shown then and must not flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && nearestPage != previewedPage) {
+            previewedPage = nearestPage
+            showPageIndicator(nearestPage)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPageIndicator(index: Int) {
+        when (position) {
+            0 -> (host as ImageViewActivity).updatePageIndicator(index)
+
+            else -> {
+                val activity = host as NoteViewActivity
                 // 刷新页码
                 if (activity.viewModel.items.size > 1) {
                     // Index 4 of 12 items shows "5/12". A single-item list leaves the text as it
@@ -63,8 +101,4 @@
             }
         }
     }
-
-    override fun onPageScrollStateChanged(state: Int) {}
-
-    override fun onPageScrolled(pagePosition: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 }
